The latitude and longitude of a case arrive as plain text and are handed out raw. Every screen that needs them as numbers has to parse them itself and guard against a missing value, blank text, non-numeric text and numbers outside the valid coordinate range. A bare parse on a response without a location throws. The response should offer the coordinates as numbers that are simply absent when unusable, plus a single check that a usable location exists. The raw text, the JSON binding and the serialized output must stay exactly as they are.

Today the class holds Latitude and Longitude as String fields bound to the keys Latitude and Longitude, and getLatitude and getLongitude return that text untouched. The comment on getLatitude spells out the consequence. Double.parseDouble("19.07") gives 19.07, but null throws a NullPointerException and non-numeric text throws a NumberFormatException, so every caller has to guard both cases. The comment on getLongitude says the same parsing and null handling are left to the caller.

Callers do take the coordinates into arithmetic. One report screen assigns Double.parseDouble(caseLastestDetailsResponse.getLongitude()) to a longitude variable and also prints both values as text. Any response without a Longitude key, or with an empty string under it, breaks that screen with an exception. The class already warns about this in its comments. What it lacks is a way to get the numbers safely, so each caller has to write its own guard, and the guards can easily differ between screens.

The cause is not in the binding. Storing the text is right, because the server sends text and the class only mirrors the response. The gap is that parsing, which is the same for every caller, is pushed outward every time. I want parsed views next to the raw getters, not instead of them.

I add getLatitudeValue and getLongitudeValue, each returning a boxed Double. They return null when the text is absent, blank, non-numeric, not finite, or outside the valid range for that coordinate: magnitude up to 90 for latitude and up to 180 for longitude, with the bounds themselves allowed. A hasValidCoordinates method returns true only when both parse. A private static parseCoordinate holds the shared logic. It catches the NumberFormatException, rejects NaN and infinities with Double.isNaN and Double.isInfinite, and compares Math.abs of the value against a limit. The two limits are private static final constants at the end of the class.

I return Double rather than a primitive with a sentinel for a reason. The file already explains at length that its int fields cannot tell an absent key from a real 0. A coordinate of 0.0 is a real place, so a sentinel would repeat that ambiguity. With null, "no usable value" stays distinct from any real number, and a caller that wants a fallback picks its own.

One alternative is to change the fields themselves to Double, or to add a Gson type adapter. Both would change how the class binds to the server. A Double field would make Gson fail the whole parse on non-numeric text, and an empty string would also fail instead of being stored. I also rule out caching a parsed value in a new field. Even a transient field adds state that setLatitude would have to keep in step. The class comment says setters never depend on each other, and I want that to stay true. Parsing on every call is cheap, and it always agrees with the current text, including after setLatitude or setLongitude.

Serialization stays the same. Gson reads and writes fields, not methods, so the new getters add nothing to the JSON. Gson also skips static fields by default, so the two constants are not written out and are not matched against incoming keys. No annotation string changes, and getLatitude and getLongitude keep returning exactly what they return now. The existing Double.parseDouble caller compiles and behaves as before. It can move to the new accessor later, but nothing forces it.

Parsing is delegated to Double.parseDouble, which trims surrounding whitespace itself. So " 19.07 " still gives 19.07, and all-blank text becomes an empty string that throws NumberFormatException, which maps to null. I do not trim separately, because it would change nothing. Scientific notation such as "1e1" parses to 10.0 and passes if it is in range. "NaN" and "Infinity" parse without error, which is exactly why the explicit finiteness check is needed: otherwise they would reach callers as numbers.

One edge case I leave alone on purpose is 0 for both values. Devices sometimes report it when no fix is available, but it is also a valid point, and this class has no grounds to guess. Deciding that 0,0 means "no location" would be a policy choice for a screen, not for a response model. Range checking, by contrast, only rejects values that cannot be coordinates at all.

Take a concrete response with Latitude "19.07" and Longitude "72.87". Today getLongitude returns "72.87" and a caller's own parse gives 72.87. With the new lines, getLatitudeValue gives 19.07, getLongitudeValue gives 72.87 and hasValidCoordinates is true, while the raw getters still return the same two strings.

Now take a response with no Latitude key and Longitude sent as "". Today getLatitude returns null and getLongitude returns an empty string, and parsing either throws. With the new lines both value getters return null, hasValidCoordinates is false and nothing throws. A Latitude of "95.5" parses without complaint today. It now gives null from getLatitudeValue, because 95.5 exceeds 90. A Longitude of "-180" stays valid, because the comparison rejects only magnitudes strictly greater than the limit.

Several comments have to change so they do not become false. The file header currently says nothing here validates, converts or links any two values. The class comment calls it a pure data holder with no logic, where each method reads no other field. hasValidCoordinates reads two fields, and the value getters parse, so both comments need a narrow exception for the read-only coordinate parsing. The Latitude field comment gains a sentence saying the text remains the source of truth. The getLatitude and getLongitude comments keep their warning about parsing the raw text directly, but they now point to the value getters as the guarded route.

Everything else stays as it is. No setter changes, and no other field or getter is touched. The int and boolean default-value notes are unaffected. The new methods are public because screens are the intended users. parseCoordinate is private and static since it reads no instance state, and the constants are private because only that helper needs them.

A test should pin these down. Plain decimals and negative values in range parse. Values at exactly 90 and 180, and their negatives, are accepted, while 90.0001 and 180.5 give null. null, "", "   ", "abc", "NaN" and "Infinity" all give null. hasValidCoordinates is false whenever either side is null. A test should also serialize a parsed instance with a default Gson and assert that the output has no new keys. Finally, it should set new text through setLatitude and check that getLatitudeValue reflects it immediately, which proves no stale value is kept.

@@ -4,8 +4,8 @@
  * directly by reflection and creates the object through the implicit no-argument constructor, so
  * parsing does not depend on the setters or getters. Keys missing from the JSON leave Java
  * defaults behind: null for strings and lists, 0 for ints and false for the boolean. Nested arrays
- * become lists of the four element classes from this package, and nothing here validates, converts
- * or links any two values.
+ * become lists of the four element classes from this package. Apart from read-only parsing of the
+ * two coordinates, nothing here validates, converts or links any two values.
  */
 package mivaren.com.hdfc.models.server_responses.caselatestDetails;
 
@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Pure data holder with no logic: each method copies one field in or out and reads no other field,
- * so the order of setter calls never matters and an instance may be filled only in part. Gson
+ * Pure data holder: each setter copies one field in and each getter one field out, so the order of
+ * setter calls never matters and an instance may be filled only in part. The only logic is the
+ * read-only coordinate parsing beside getLatitude and getLongitude, which writes no field. Gson
  * matches keys by the annotation string, case-sensitively, not by the Java field name. Renaming a
  * field is harmless to parsing, but editing an annotation string cuts the binding to the server
  * key. Adding a second field with a key already used here makes Gson reject the class with an
@@ -203,7 +204,8 @@
     String ProductFormFactorsIds;
     /**
      * Coordinates arrive as text rather than numbers and are stored unparsed, together with
-     * Longitude further down.
+     * Longitude further down. The text stays the source of truth: getLatitudeValue and
+     * getLongitudeValue parse it afresh on each call and never write a parsed number back.
      */
     @SerializedName("Latitude")
     String Latitude;
@@ -1193,12 +1195,22 @@
     /**
      * The result is text or null. For example, Double.parseDouble("19.07") gives 19.07, while
      * passing null throws a NullPointerException and non-numeric text throws a
-     * NumberFormatException, so callers must guard both cases.
+     * NumberFormatException, so callers parsing this text themselves must guard both cases.
+     * getLatitudeValue offers the same value already parsed and guarded.
      */
     public String getLatitude() {
         return Latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is absent, blank, non-numeric, not
+     * finite or outside -90 to 90. For example, "19.07" gives 19.07 while "95.5" and "abc" give
+     * null. Never throws, and leaves the stored text unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_ABS_LATITUDE);
+    }
+
     public String getFilepath() {
         return Filepath;
     }
@@ -1383,12 +1395,30 @@
     }
 
     /**
-     * Text like getLatitude, with the same parsing and null handling left to the caller.
+     * Text like getLatitude. Callers parsing it themselves must guard null and non-numeric text;
+     * getLongitudeValue does that for them.
      */
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the text is absent, blank, non-numeric, not
+     * finite or outside -180 to 180. Follows the same rules as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both getLatitudeValue and getLongitudeValue return a number. A response with
+     * one coordinate missing or unusable counts as having no location. A pair of zeros is accepted,
+     * since 0 is a valid coordinate.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public int getCaseTypeGroupId() {
         return CaseTypeGroupId;
     }
@@ -1471,5 +1501,34 @@
         return StatusId;
     }
 
+    /**
+     * Largest magnitude accepted for each coordinate. Static, so Gson neither writes nor reads
+     * them.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
+     * Shared by the two coordinate accessors. Parses the text as a double, which also trims
+     * surrounding whitespace, and keeps it only when it is finite and its magnitude does not
+     * exceed limit. Null, blank, non-numeric and out-of-range text all give null, so no exception
+     * escapes.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
